The Russian upload texts do not agree with each other, and some are wrong. Uploading is called both "загрузить" and "загрузить в сеть", and unfiled documents appear as "исключенные". Drag-and-drop and transfer failures tell the user that deleting files failed. One message ties missing search results to the moment the index is updated rather than the time before it. Messages with a document count break grammatically around the number, and the file-picking instructions read as literal translation. Please make the wording correct and consistent so users can trust what they read. Keys and argument numbers must stay as they are.

The most harmful texts are the ones that name the wrong operation. ERROR_SETTING_UP_DROPZONE says that the "область удаления" could not be set up, which a Russian reader takes as a deletion area. DRAG_AND_DROP_ERROR reports errors "при попытке удаления файлов", and UNKNOWN_POST_ERROR says the same about an unknown failure. The keys speak of a drop zone, a drag and drop, and a post. Someone who has just dragged a file in and reads that deleting files failed has good reason to worry about their data.

The cause is most likely a translator reading "drop" as "remove" without the context of the key. I use "перетаскивание" for dragging, which DRAG_AND_DROP_NOT_SUPPORTED already does, and "передача" for sending the file to the server. POST_COMPLETE_REQUEST_ERROR has a related fault: it speaks of a request "для завершения файла", and a file is not something one completes. It becomes completion of the file's transfer, with the error code still in {0}.

The second group is about the name of the main action. The UPLOAD label says "Загрузить в сеть", while UPLOAD_DOCUMENTS, two rows further on, says "Загрузить документы". UPLOAD_ALL, UPLOAD_DISABLED_ERROR, METADATA_VALIDATION_ERROR and the single-document library and folder success messages also carry "в сеть". The addition tells the user nothing useful, and in a sentence such as "Загрузка в сеть документа в библиотеку" it gives the document two destinations at once. I settle on plain "загрузить", since the messages for the folder, the library and the default profile already use it.

Unfiled documents have the same kind of problem with worse consequences. The two profile prompts for them say "исключенные документы", that is, excluded documents, while the success messages say "незарегистрированный документ". A reader cannot tell that these are the same thing, and "excluded" suggests that something was rejected. The success wording is the accurate one, so the prompts follow it.

UPLOAD_MULTIPLE_UNFILED_SUCCESS_MESSAGE has an error of meaning. It says that documents may not appear in search results "при обновлении индекса поиска", which ties the absence to the moment of updating. The single-document message next to it says they may be absent until the index is updated. I bring the upload and check-in variants to the short "до обновления индекса поиска", which the multi-document workflow message already has. The same caveat then reads the same way wherever it appears.

Counts need a decision about grammar. Russian nouns change form with the number, and the present texts put the number in the middle of a sentence where nothing agrees with it. With the count 1 and the library name Договоры, UPLOAD_MULTIPLE_LIBRARY_SUCCESS_MESSAGE currently gives "Документы: 1 загружены в библиотеку 'Договоры'." With the new text the same arguments give "Загружено документов в библиотеку 'Договоры': 1.", which is correct for 1, 3 or 25.

I consider a choice pattern inside the value and decide against it. ChoiceFormat works on ranges, whereas Russian picks the form from the last digits, so 21 goes with 1 and 22 goes with 2. Covering that would take a long list of ranges that no translator would want to maintain. A count after a colon avoids the question, and UPLOAD_MULTIPLE_UNFILED_WORKFLOW_REVIEW_SUCCESS_MESSAGE already uses that form. In the failure messages I put the number in brackets instead, because the sentence continues after it.

MAX_FILES_EXCEEDED_ERROR suffers from the same thing at its edge. With a limit of 1 it now reads "Можно загрузить до 1 документов.", where the noun should be singular. Stated as a maximum with the number after a colon, it reads "Максимальное количество загружаемых документов: 1." and needs no agreement. The limit itself still comes from the caller through {0}.

The file-picking instructions are understandable but clumsy. "Воспользуйтесь обзором, сканированием или перетаскиванием одного или нескольких файлов в эту область" lets the final "в эту область" attach to browsing and scanning as well. I turn each option into its own verb: choose with browsing, scan, or drag into the area. All eight variants need it together, and each must go on offering exactly the options its key promises. The variants without drag and drop must not mention the area, and the ones without scanning must not mention scanning.

Similar documents currently go by two words. UPLOAD_SIMILAR_DOCUMENT says "похожие", while the message and the one-file restriction say "схожий" and "схожих". I keep "похожий" and adjust the preposition that goes with it, so the message becomes "похожий на" followed by the name. In the same group, CHECK_IN_NEW_REVISION_MESSAGE wraps its name in double quotation marks while its neighbours use single ones. For a document named План the new text gives "Вернуть из использования новую версию 'План'.", matching the message for a check-in without a revision.

The workflow results mix "поток операций" and "процесс потока операций", sometimes within one message, as if the document were sent to two different things. I drop "процесс" from these messages. The statement that a document stays out of search until the workflow finishes and the index is updated keeps its meaning. The counted library and folder variants take the same colon form as the ordinary uploads, so a document entering a workflow does not change the opening sentence.

The main risk is in the argument slots rather than the Russian. MessageFormat binds by index, so moving {0} behind {1} in a sentence is safe for callers, but swapping the indexes would put the library's name where the count belongs. For UPLOAD_LIBRARY_SUCCESS_MESSAGE the document remains {1} and the library remains {0}. With План and Договоры the result goes from "Загрузка в сеть документа 'План' в библиотеку 'Договоры' успешно завершена." to "Документ 'План' загружен в библиотеку 'Договоры'." The doubled single quotes have to stay as well, since a lone one would turn the slot into literal text.

Correcting the strings alone leaves nothing to stop the next translation pass from drifting again. The class comment already tells whoever edits a value to keep slots, quotes and markup, so it is the natural place for a short list of the chosen terms and the rule about counts. I do not build the sentences from shared constants: Russian endings change from sentence to sentence, and glued fragments would be harder to translate than whole texts.

A test should pin the slots first: for each reworded key, the set of argument indexes is the same as today, and formatting with distinct sample arguments puts each one in the right role. It should also format the counted messages with 1, 2, 5 and 21, and check that the drag-and-drop and post errors no longer contain "удаления". No key or type changes, but anything that compares the displayed Russian literally, such as a screen test or user documentation, will notice the new wording, and that probably deserves a check elsewhere in the program.

@@ -19,6 +19,17 @@
  * value, keep every {n} the key's callers supply, keep the doubled quotes, and keep markup such as
  * <b> and <br></br>. Keys must match the other bundles of this family exactly, or lookups fall
  * back or fail.
+ *
+ * <p>The upload texts use one term for each notion:
+ * <ul>
+ *   <li>to upload is "загрузить", without "в сеть";</li>
+ *   <li>an unfiled document is "незарегистрированный документ";</li>
+ *   <li>to drag and drop is "перетаскивание", to post a file is "передача", never "удаление";</li>
+ *   <li>a similar document is "похожий документ";</li>
+ *   <li>a workflow is "поток операций", without "процесс".</li>
+ * </ul>
+ * Russian nouns change form with the number, so a document count stands after a colon or in
+ * brackets, where no word has to agree with it.
  */
 public class UploadBundle_ru extends ListResourceBundle 
 {
@@ -30,8 +41,8 @@
         { "DRAG_AND_DROP_FILES_HERE", "Перетащите файлы с рабочего стола сюда." }, 
         { "BROWSE", "Обзор" },
         { "SCAN", "Сканировать" },
-        { "UPLOAD_DOCUMENTS_USING_PROFILE", "Загрузить документы в сеть с помощью профиля:" },
-        { "UPLOAD", "Загрузить в сеть" }, 
+        { "UPLOAD_DOCUMENTS_USING_PROFILE", "Загрузить документы с помощью профиля:" },
+        { "UPLOAD", "Загрузить" }, 
         { "CANCEL", "Отмена"},
         { "UPLOAD_DOCUMENTS", "Загрузить документы"},
         { "TYPE", "Тип"},
@@ -63,17 +74,17 @@
         { "UPLOAD_DOCUMENTS_TO_THE_FOLDER_USING_DEFAULT_PROFILE", "Загрузить документы в папку ''{0}'' с помощью профиля по умолчанию." },
         { "UPLOAD_DOCUMENTS_TO_THE_LIBRARY", "Загрузить документы в библиотеку ''{0}'' с помощью профиля ''{1}''." },
         { "UPLOAD_DOCUMENTS_TO_THE_LIBRARY_USING_DEFAULT_PROFILE", "Загрузить документы в библиотеку ''{0}'' с помощью профиля по умолчанию." },
-        { "UPLOAD_UNFILED_DOC_MESSAGE", "Загрузить исключенные документы с помощью профиля ''{0}''." },
-        { "UPLOAD_UNFILED_DOC_MESSAGE_USING_DEFAULT_PROFILE", "Загрузить исключенные документы с помощью профиля по умолчанию." },
+        { "UPLOAD_UNFILED_DOC_MESSAGE", "Загрузить незарегистрированные документы с помощью профиля ''{0}''." },
+        { "UPLOAD_UNFILED_DOC_MESSAGE_USING_DEFAULT_PROFILE", "Загрузить незарегистрированные документы с помощью профиля по умолчанию." },
         { "DOCUMENTS", "Документы"},
-        { "UPLOAD_INSTRUCTION", "Воспользуйтесь обзором, сканированием или перетаскиванием одного или нескольких файлов в эту область." },
-        { "UPLOAD_INSTRUCTION_NO_DND", "Воспользуйтесь обзором или сканированием для добавления документов." },
-        { "UPLOAD_INSTRUCTION_NO_SCAN", "Воспользуйтесь обзором или перетаскиванием одного или нескольких файлов в эту область." },
-        { "UPLOAD_INSTRUCTION_NO_DND_NO_SCAN", "Воспользуйтесь обзором для добавления документов." },
-        { "CHECKIN_INSTRUCTION", "Воспользуйтесь обзором, сканированием или перетаскиванием файла в эту область." },
-        { "CHECKIN_INSTRUCTION_NO_DND", "Воспользуйтесь обзором или сканированием для выбора файла." },    
-        { "CHECKIN_INSTRUCTION_NO_SCAN", "Воспользуйтесь обзором или перетаскиванием файла в эту область." },
-        { "CHECKIN_INSTRUCTION_NO_DND_NO_SCAN", "Воспользуйтесь обзором для выбора файла." },
+        { "UPLOAD_INSTRUCTION", "Выберите файлы с помощью обзора, отсканируйте документы или перетащите один или несколько файлов в эту область." },
+        { "UPLOAD_INSTRUCTION_NO_DND", "Выберите файлы с помощью обзора или отсканируйте документы." },
+        { "UPLOAD_INSTRUCTION_NO_SCAN", "Выберите файлы с помощью обзора или перетащите один или несколько файлов в эту область." },
+        { "UPLOAD_INSTRUCTION_NO_DND_NO_SCAN", "Выберите файлы с помощью обзора." },
+        { "CHECKIN_INSTRUCTION", "Выберите файл с помощью обзора, отсканируйте документ или перетащите файл в эту область." },
+        { "CHECKIN_INSTRUCTION_NO_DND", "Выберите файл с помощью обзора или отсканируйте документ." },
+        { "CHECKIN_INSTRUCTION_NO_SCAN", "Выберите файл с помощью обзора или перетащите его в эту область." },
+        { "CHECKIN_INSTRUCTION_NO_DND_NO_SCAN", "Выберите файл с помощью обзора." },
         { "FILE", "Файл" },
         { "FILES", "Файлы" },
         { "K_BYTES", "Кбайт" },
@@ -81,26 +92,26 @@
         { "TOTAL", "приблизительный итог" },      
         { "WAITING", "В ожидании" },
         { "READY", "Готово" },
-        { "UPLOAD_UNFILED_SUCCESS_MESSAGE", "Загружен незарегистрированный документ ''{0}''. Этот документ может не отображаться в результатах поиска до тех пор, пока не будет обновлен индекс поиска." },
-        { "CHECKIN_UNFILED_SUCCESS_MESSAGE", "Документ ''{0}'' возвращен из использования. Изменения, связанные с возвратом из использования, могут не отображаться в результатах поиска до тех пор, пока не будет обновлен индекс поиска." },
-        { "UPLOAD_MULTIPLE_UNFILED_SUCCESS_MESSAGE", "Загружены незарегистрированные документы: {0}. Эти документы могут не отображаться в результатах поиска при обновлении индекса поиска." },
-        { "UPLOAD_LIBRARY_SUCCESS_MESSAGE", "Загрузка в сеть документа ''{1}'' в библиотеку ''{0}'' успешно завершена." },
+        { "UPLOAD_UNFILED_SUCCESS_MESSAGE", "Загружен незарегистрированный документ ''{0}''. Этот документ может не отображаться в результатах поиска до обновления индекса поиска." },
+        { "CHECKIN_UNFILED_SUCCESS_MESSAGE", "Документ ''{0}'' возвращен из использования. Изменения, связанные с возвратом из использования, могут не отображаться в результатах поиска до обновления индекса поиска." },
+        { "UPLOAD_MULTIPLE_UNFILED_SUCCESS_MESSAGE", "Загружено незарегистрированных документов: {0}. Эти документы могут не отображаться в результатах поиска до обновления индекса поиска." },
+        { "UPLOAD_LIBRARY_SUCCESS_MESSAGE", "Документ ''{1}'' загружен в библиотеку ''{0}''." },
         { "CHECKIN_LIBRARY_SUCCESS_MESSAGE", "Документ ''{0}'' возвращен из использования." },
-        { "UPLOAD_MULTIPLE_LIBRARY_SUCCESS_MESSAGE", "Документы: {0} загружены в библиотеку ''{1}''." },
-        { "UPLOAD_LIBRARY_FOLDER_SUCCESS_MESSAGE", "Загрузка в сеть документа ''{1}'' в папку ''{0}'' успешно завершена." },
+        { "UPLOAD_MULTIPLE_LIBRARY_SUCCESS_MESSAGE", "Загружено документов в библиотеку ''{1}'': {0}." },
+        { "UPLOAD_LIBRARY_FOLDER_SUCCESS_MESSAGE", "Документ ''{1}'' загружен в папку ''{0}''." },
         { "CHECKIN_LIBRARY_FOLDER_SUCCESS_MESSAGE", "Документ ''{0}'' возвращен из использования." },
-        { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_SUCCESS_MESSAGE", "Документы: {0} загружены в папку ''{1}''." },
+        { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_SUCCESS_MESSAGE", "Загружено документов в папку ''{1}'': {0}." },
         { "UPLOAD_UNFILED_FAILURE_MESSAGE", "При попытке загрузки документа возникли ошибки." },
         { "CHECKIN_UNFILED_FAILURE_MESSAGE", "Во время обработки произошла ошибка. Новая версия документа ''{0}'' не возвращена из использования." },
-        { "UPLOAD_MULTIPLE_UNFILED_FAILURE_MESSAGE", "При попытке загрузки документов: {0} возникли ошибки." },
+        { "UPLOAD_MULTIPLE_UNFILED_FAILURE_MESSAGE", "При попытке загрузки документов ({0}) возникли ошибки." },
         { "UPLOAD_LIBRARY_FAILURE_MESSAGE", "При попытке загрузки документа возникли ошибки." },
         { "CHECKIN_LIBRARY_FAILURE_MESSAGE", "Во время обработки произошла ошибка. Новая версия документа ''{0}'' не возвращена из использования." },
-        { "UPLOAD_MULTIPLE_LIBRARY_FAILURE_MESSAGE", "При попытке загрузки документов: {0} возникли ошибки." },
+        { "UPLOAD_MULTIPLE_LIBRARY_FAILURE_MESSAGE", "При попытке загрузки документов ({0}) возникли ошибки." },
         { "UPLOAD_LIBRARY_FOLDER_FAILURE_MESSAGE", "При попытке загрузки документа возникли ошибки." },
         { "CHECKIN_LIBRARY_FOLDER_FAILURE_MESSAGE", "Во время обработки произошла ошибка. Новая версия документа ''{0}'' не возвращена из использования." },
-        { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_FAILURE_MESSAGE", "При попытке загрузки документов: {0} возникли ошибки." },
+        { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_FAILURE_MESSAGE", "При попытке загрузки документов ({0}) возникли ошибки." },
         { "RECEIVED_BYTES", "({0} получено)" },       
-        { "MAX_FILES_EXCEEDED_ERROR", "Можно загрузить до {0} документов." },
+        { "MAX_FILES_EXCEEDED_ERROR", "Максимальное количество загружаемых документов: {0}." },
         { "HIDE_METADATA", "Метаданные" },
         { "EDIT_METADATA", "Метаданные" },
         { "SHOW_HIDE_WORKFLOW", "Опции потока операций" },
@@ -109,33 +120,33 @@
         { "DOCUMENT_CHECK_IN", "Вернуть новую версию из использования" },
         { "DOCUMENT_CHECK_IN_WITHOUT_REVISION", "Вернуть из использования" },
         { "UPLOAD_SIMILAR_DOCUMENT", "Загрузить похожие документы" },
-        { "CHECK_IN_NEW_REVISION_MESSAGE", "Вернуть из использования новую версию \"{0}\"." },
+        { "CHECK_IN_NEW_REVISION_MESSAGE", "Вернуть из использования новую версию ''{0}''." },
         { "CHECK_IN_WITHOUT_REVISION_MESSAGE", "Вернуть из использования изменения для ''{0}''." },
-        { "UPLOAD_SIMILAR_DOCUMENT_MESSAGE", "Загрузить новый документ, схожий с ''{0}''." },
+        { "UPLOAD_SIMILAR_DOCUMENT_MESSAGE", "Загрузить новый документ, похожий на ''{0}''." },
         { "CHECK_IN_ONE_FILE", "Для возврата из использования можно выбрать только один файл." },
-        { "UPLOAD_ONE_FILE_SIMILAR", "При загрузке схожих документов можно выбрать только один файл." },
+        { "UPLOAD_ONE_FILE_SIMILAR", "При загрузке похожих документов можно выбрать только один файл." },
         { "WORK_IN_PROGRESS_SYSTEM_LIB", "Работа выполняется" },
         { "BASIC_UPLOAD_WARNING", "В этом браузере поддерживается только базовая загрузка. Для загрузки с расширенными параметрами используйте Firefox/Chrome." },
         { "BROWSE_FILE", "Обзор файлов" },
         { "SCAN_APPLET_MESSAGE", "Апплет Scan еще недоступен. <br><br>Эта работа еще не завершена." },
-        { "UPLOAD_ALL", "Загрузить в сеть все" },
+        { "UPLOAD_ALL", "Загрузить все" },
         { "SELECT_A_FILE", "Выберите файл" },
         { "BROWSE_FILE_ERROR", "При попытке просмотра файлов возникли ошибки." },
         { "MAX_FILE_SIZE_ERROR", "Выбран по крайней мере один файл, размер которого превышает максимально допустимое значение {0}." },
-        { "UPLOAD_DISABLED_ERROR", "Возможность загрузки файлов в сеть отключена." },
+        { "UPLOAD_DISABLED_ERROR", "Возможность загрузки файлов отключена." },
         { "ZERO_FILE_SIZE_ERROR", "Выбран по крайней мере один пустой файл." },
-        { "ERROR_SETTING_UP_DROPZONE", "Не удалось настроить область удаления." },        
+        { "ERROR_SETTING_UP_DROPZONE", "Не удалось настроить область перетаскивания." },
         { "ERROR_SETTING_UP_FILE_BROWSE", "Ошибка при настройке обзора файлов." },        
         { "DRAG_AND_DROP_NOT_SUPPORTED", "Функция перетаскивания мышью не поддерживается." },
         { "FILE_APIS_NOT_FULLY_SUPPORTED_ERROR", "API файла не полностью поддерживаются в используемом браузере." },
         { "FILE_NOTFOUND_ERROR", "Невозможно найти файл." },
         { "FILE_IS_NOT_READABLE_ERROR", "Файл не доступен для чтения" },
         { "FILE_READING_ERROR", "При попытке чтения файла возникли ошибки." },
-        { "DRAG_AND_DROP_ERROR", "При попытке удаления файлов возникли ошибки." },
-        { "UNKNOWN_POST_ERROR", "При попытке удаления файлов произошла неизвестная ошибка." },
-        { "POST_COMPLETE_REQUEST_ERROR", "Ошибка запроса POST для завершения файла. Код ошибки = {0}."},
+        { "DRAG_AND_DROP_ERROR", "При попытке перетаскивания файлов возникли ошибки." },
+        { "UNKNOWN_POST_ERROR", "При попытке передачи файлов произошла неизвестная ошибка." },
+        { "POST_COMPLETE_REQUEST_ERROR", "Ошибка запроса POST для завершения передачи файла. Код ошибки = {0}."},
         { "FILE_SELECTION_ERROR", "При попытке выбора файлов возникли ошибки." },
-        { "METADATA_VALIDATION_ERROR", "При попытке загрузки файлов в сеть возникли ошибки метаданных." },
+        { "METADATA_VALIDATION_ERROR", "При попытке загрузки файлов возникли ошибки метаданных." },
         { "METADATA_FORM_ERROR", "При попытке получения метаданных возникли ошибки." },
         { "METADATA_FORM_MISSING_ERROR", "Отсутствует форма метаданных для документов: {0}." },
         { "CONTENT_ID_UNIQUE_ERROR", "У каждого документа должен быть уникальный идентификатор. Поле идентификатора документа можно оставить пустым, в этом случае уникальные значения будут присвоены системой." },
@@ -170,13 +181,13 @@
         { "WORKFLOW_BASIC_UNFILED_DOC_UPLOAD_MESSAGE", "Вернуть из использования ''{0}'' без регистрации с помощью профиля ''{1}''." },
         { "WORKFLOW_LIBRARY_BASIC_FILED_DOC_UPLOAD_MESSAGE", "Вернуть из использования ''{0}'' в библиотеку ''{1}'' с помощью профиля ''{2}''." },
         { "WORKFLOW_LIBRARY_FOLDER_BASIC_FILED_DOC_UPLOAD_MESSAGE", "Вернуть из использования ''{0}'' в папку ''{1}'' с помощью профиля ''{2}''." },
-        { "UPLOAD_UNFILED_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Загружен незарегистрированный документ ''{1}''. Он отправлен в поток операций ''{0}'' на рецензирование. Этот документ не будет отображаться в результатах поиска до завершения процесса потока операций и обновления индекса поиска." },
-        { "UPLOAD_MULTIPLE_UNFILED_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Загружено незарегистрированных документов: {0}. Один или несколько из этих документов отправлены в процесс потока операций на рецензирование. Эти документы могут не отображаться в результатах поиска до обновления индекса поиска. Отправленные в поток операций документы не будут включены в индекс поиска до завершения процесса потока операций." },
+        { "UPLOAD_UNFILED_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Загружен незарегистрированный документ ''{1}''. Он отправлен в поток операций ''{0}'' на рецензирование. Этот документ не будет отображаться в результатах поиска до завершения потока операций и обновления индекса поиска." },
+        { "UPLOAD_MULTIPLE_UNFILED_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Загружено незарегистрированных документов: {0}. Один или несколько из этих документов отправлены в поток операций на рецензирование. Эти документы могут не отображаться в результатах поиска до обновления индекса поиска. Отправленные в поток операций документы не будут включены в индекс поиска до завершения потока операций." },
         { "UPLOAD_LIBRARY_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Документ ''{2}'' загружен в библиотеку ''{0}''. Он отправлен в поток операций ''{1}'' на рецензирование." },
-        { "UPLOAD_MULTIPLE_LIBRARY_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Документы ({0}) загружены в библиотеку ''{1}''. Один или несколько из этих документов отправлены в процесс потока операций на рецензирование." },
+        { "UPLOAD_MULTIPLE_LIBRARY_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Загружено документов в библиотеку ''{1}'': {0}. Один или несколько из этих документов отправлены в поток операций на рецензирование." },
         { "UPLOAD_LIBRARY_FOLDER_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Документ ''{2}'' загружен в папку ''{0}''. Он отправлен в поток операций ''{1}'' на рецензирование." },
-        { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Документы ({0}) загружены в папку ''{1}''. Один или несколько из этих документов отправлены в процесс потока операций на рецензирование." },
-        { "CHECKIN_UNFILED_INIT_CONTRIBUTION_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Возвращен из использования незарегистрированный документ ''{1}''. Он отправлен в поток операций ''{0}'' на рецензирование. Этот документ не будет отображаться в результатах поиска до завершения процесса потока операций и обновления индекса поиска." },
+        { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Загружено документов в папку ''{1}'': {0}. Один или несколько из этих документов отправлены в поток операций на рецензирование." },
+        { "CHECKIN_UNFILED_INIT_CONTRIBUTION_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Возвращен из использования незарегистрированный документ ''{1}''. Он отправлен в поток операций ''{0}'' на рецензирование. Этот документ не будет отображаться в результатах поиска до завершения потока операций и обновления индекса поиска." },
         { "CHECKIN_LIBRARY_INIT_CONTRIBUTION_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Документ ''{2}'' возвращен из использования в библиотеку ''{0}''. Он отправлен в поток операций ''{1}'' на рецензирование." },
         { "CHECKIN_LIBRARY_FOLDER_INIT_CONTRIBUTION_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Документ ''{2}'' возвращен из использования в папку ''{0}''. Он отправлен в поток операций ''{1}'' на рецензирование." },
         { "CHECKIN_NEW_REVISION_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Документ ''{1}'' возвращен из использования. Он отправлен в поток операций ''{0}'' на рецензирование." },
